The custom workout export test barely looks inside the ERG and FIT files. The ERG export passes as soon as its data section heading is present, and the FIT export passes as soon as the file is structurally valid. A file of either format that carries none of the rider's workout would go through unnoticed, and the rider would only find out on the trainer or head unit. Please make the test confirm that the ERG export holds a usable course and that the FIT export holds workout steps, while keeping every existing check.

The test exports one workout, created with `Builder.ownWorkout("Sweet spot", "Over & under, 90 rpm")`, in three formats. The ZWO text is parsed and its description is compared with what was typed. The other two formats get much less. The ERG check is `erg.contains("[COURSE DATA]")`, and the FIT check is the boolean returned by `Decode().checkFileIntegrity(it)`. Neither of them says anything about the workout itself.

Two inputs show the gap. An ERG text that ends in `[COURSE DATA]` followed directly by `[END COURSE DATA]` satisfies `contains`, although there is nothing to ride. A FIT file with a correct header and checksum and only a file id message satisfies the integrity check, because that check concerns the container and not which messages are in it. Both are what an exporter would produce if it lost the intervals on the way, which is the failure a rider would care about most.

For ERG I want to read the data section properly. A small helper, `ergPoints`, finds the opening and closing markers as whole trimmed lines, requires the closing one to come after the opening one, and turns each non-blank row between them into a minute and a target. It also requires exactly two columns per row. `toDouble` is useful here too: a row written with a decimal comma, such as `0,50 150`, throws a `NumberFormatException` and fails the test, which is right because the format expects a decimal point.

On the resulting points the test asserts that there are at least two, that the minutes never run backwards, that the last minute is later than the first, and that some target is above zero. The empty section above gives an empty list, so the size assertion fails with the ERG text as its message. The rows `0.00 150` and `10.00 150` give minutes 0.0 and 10.0 and pass everything. The order check compares the minutes with their sorted copy and does not demand strict growth, because ERG files normally express a sudden change of power as two rows at the same minute.

For FIT the SDK is already in use through `Decode`, so I can let it decode the messages instead of searching bytes. `fitStepCount` passes a `MesgListener` to `read` and counts messages whose number is `MesgNum.WORKOUT_STEP`. The file with only a file id message then gives 0 and fails, while a file with three step messages gives 3 and passes. The integrity check stays in front of this, since it gives a clearer failure for a broken file. Each call opens its own stream from the `File`, so the two reads do not interfere with each other.

I considered pinning exact values, such as the precise rows or the number of steps. That would tie this test to whatever intervals `Builder.ownWorkout` creates and to the rider's threshold power, both of which are set up elsewhere. An unrelated adjustment to that fixture would then break the export test. Checking that the course moves forward in time, asks for power and has steps catches the lost-workout failure without that coupling. Comparing the ERG points with the FIT steps is no better, because one step may take two rows, or more for a ramp.

The new assertions do rest on the fixture workout having at least one interval with a positive target. That is probably so, since an own workout without intervals would hardly be worth exporting, but it has to be confirmed on the first run. If an assertion fails there, the first question is whether the fixture is empty or the exporter really drops the intervals.

The comment at the top of the file describes how each format is checked and would become incomplete, so it has to mention the ERG points and the FIT steps. No production code is involved. The ZWO checks and the final step to the import instructions are unaffected, and the existing ERG and FIT assertions remain, so the test only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom workout's Export screen: each of the three file buttons is tapped in turn,
  * export() recovers the file behind the share intent, and each format is checked its own way: ZWO
- * as XML, ERG for its data section and FIT with the FIT SDK's integrity check.
+ * as XML, ERG for the points of its data section and FIT with the FIT SDK, for its integrity and
+ * its workout steps.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.export
 
@@ -13,6 +14,8 @@
 import com.bellevel.powerapp.ui.workoutbuilder.Builder
 import com.bellevel.powerapp.ui.workoutbuilder.export.importinstructions.ImportCustomWorkoutFragment
 import com.garmin.fit.Decode
+import com.garmin.fit.MesgListener
+import com.garmin.fit.MesgNum
 import java.io.File
 import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
@@ -38,6 +41,27 @@
         return File(File(AppHost.app.cacheDir, "exports"), uri.lastPathSegment!!)
     }
 
+    /** The rows of [erg]'s data section, each as its minute and its target. */
+    private fun ergPoints(erg: String): List<Pair<Double, Double>> {
+        val lines = erg.lines().map { it.trim() }
+        val start = lines.indexOf("[COURSE DATA]")
+        val end = lines.indexOf("[END COURSE DATA]")
+        assertTrue(erg, start >= 0 && end > start)
+        return lines.subList(start + 1, end).filter { it.isNotEmpty() }.map { row ->
+            val columns = row.split(Regex("\\s+"))
+            assertEquals(row, 2, columns.size)
+            columns[0].toDouble() to columns[1].toDouble()
+        }
+    }
+
+    /** The number of workout steps the FIT SDK decodes from [fit]. */
+    private fun fitStepCount(fit: File): Int {
+        var steps = 0
+        val listener = MesgListener { mesg -> if (mesg.num == MesgNum.WORKOUT_STEP) steps++ }
+        assertTrue(fit.name, fit.inputStream().use { Decode().read(it, listener) })
+        return steps
+    }
+
     @Test
     fun aWorkoutIsExportedAsZwoErgAndFitAndTheImportInstructionsOpen() {
         Builder.paidRider()
@@ -56,10 +80,20 @@
         assertEquals("Over & under, 90 rpm", description.item(0).textContent)
         val erg = export("Export custom workout create ERG file").readText()
         assertTrue(erg, erg.contains("[COURSE DATA]"))
+        // a course that can be ridden: it runs forward in time and asks for some power
+        val points = ergPoints(erg)
+        assertTrue(erg, points.size >= 2)
+        val minutes = points.map { it.first }
+        // Two rows may share a minute, where the power jumps, so the order is not strict.
+        assertEquals(erg, minutes.sorted(), minutes)
+        assertTrue(erg, minutes.last() > minutes.first())
+        assertTrue(erg, points.any { it.second > 0.0 })
         val fit = export("Export custom workout create Fit file")
         // checkFileIntegrity reads the whole stream and returns false if it is not a valid FIT
         // file.
         assertTrue(fit.inputStream().use { Decode().checkFileIntegrity(it) })
+        // A valid file can still be empty of steps, so they are counted as well.
+        assertTrue(fit.name, fitStepCount(fit) > 0)
 
         Screen.tap("Export custom workout info find instructions here")
         Screen.awaitFragment<ImportCustomWorkoutFragment>()
